The installation id is only as reliable as the file it lives in, and today that file is taken on trust. If the write that creates it is cut short (process killed, storage full, power lost), the file can be left empty or holding only part of the id. Every later run then reads that broken content and hands it out as the installation id, permanently. The id should survive such interruptions. A file that does not hold a complete id should be recognised and rebuilt, and creating the file should never leave a half-written id behind. Ids that are already stored intact must not change.

Right now `getInstallationId` checks only whether the INSTALLATION file exists. If it is missing, `writeInstallationFile` opens a `FileOutputStream` directly on the final file, writes the dashless UUID and closes it. `readInstallationFile` then returns whatever bytes the file holds. Nothing looks at those bytes. Opening the stream truncates the file to zero length before anything is written. A process that dies between that truncation and the end of `out.write`, or whose data never reaches storage before a crash, leaves an empty or short file. From then on `installation.exists()` is true, so no rewrite happens, and the empty string or the fragment is cached in `installationId` and returned on every call, on every run.

Two examples show the effect. An empty file gives a length of 0, so `readInstallationFile` returns "" and the app reports an empty installation id for the rest of its life. A file cut off after twelve characters, say "123e4567e89b", is returned as is. Neither case throws, so the catch block that leaves `installationId` null never gets a chance to help.

I want two things. Creating the file should be all or nothing, and reading it should reject anything that is not a complete id. For the first, I write into a sibling temporary file, INSTALLATION.tmp in the same files directory, sync its descriptor with `out.getFD().sync()`, close it, and then `renameTo` the real name. Both files sit in one directory, so the rename stays on one filesystem. On Android this is probably a plain rename call, which replaces an existing target in one step. A reader therefore sees no file, the old file or the complete new one, never a half-written one. If the write fails, the temporary file is deleted in the finally block. If the rename fails, it is deleted and an `IOException` is thrown. That exception reaches the existing catch in `getInstallationId`, which already turns failures into a `RuntimeException` and leaves the field null for a retry. A stale INSTALLATION.tmp left by an earlier crash does no harm, because the next `FileOutputStream` simply overwrites it.

For the second, I add a small check that accepts exactly what the writer produces: 32 hex digits and nothing else, held as a compiled `Pattern`. `UUID.toString()` yields lowercase, but I also accept uppercase so that a valid id is never thrown away over letter case. When the content read back fails the check, `getInstallationId` rewrites the file once and reads it again. If even the fresh file does not pass, it throws an `IOException` rather than caching something bad. Retrying more than once inside one call would only hide a persistent storage problem. The outer exception already lets the next call try again.

Another option is to keep writing in place and only add validation. Validation alone repairs damage after the fact but still opens the window on every first run. The temporary-file approach closes that window. Validation still matters for files damaged by earlier versions of this code, which wrote in place. A third option is to discard the file and fall back to a random UUID on any read problem. That would needlessly change the id in the common case where `ANDROID_ID` or the telephony device id is available. `writeInstallationFile` derives name-based UUIDs from those, so rewriting a damaged file usually restores the very id it was meant to hold.

Intact data must keep working. A file that already holds 32 hex digits passes the check and is returned byte for byte as before, so existing installations keep their id and nothing a server has stored is affected. The written format stays the same too: the same dashless UUID, encoded with the same plain `getBytes()`, under the same file name. Only its route to that name changes. The public method signature and its behaviour on success stay the same, and the only binding elsewhere in the program is the Guice binding of the interface to this class, which is unaffected.

`readInstallationFile` currently closes its `RandomAccessFile` only when `readFully` succeeds. Since a short or odd file is now an expected case I handle, I move the close into a finally block so that a read failure does not leave a descriptor open before the rewrite. The writer gets the same treatment, because the temporary file has to be cleaned up whether the write succeeds or not.

Some comments become false and need mending. The header comment says later runs simply read the file back and that the file is read at most once per instance. In the repair path the file is now read twice in one call, so I reword it: the file is written through a temporary file and renamed into place, damaged content is rewritten, and once an id is obtained the instance does not touch the file again. The comment on the catch block still holds. I also pull the file name into a constant alongside the temporary name so the two cannot drift apart.

With the new lines, an empty file fails the check. `writeInstallationFile` runs, and given an `ANDROID_ID` other than the listed value it produces `UUID.nameUUIDFromBytes` of that id, the same 32 digits the first run would have written. The second read passes and that id is cached. The twelve-character fragment takes the same path. A file holding "123e4567e89b12d3a456426614174000" passes straight away and is returned unchanged, exactly as today.

A test should cover each of these. It should seed the files directory with an empty INSTALLATION file, a truncated one and a valid one. It should assert that the first two come back as 32 hex digits equal to the name-based UUID of a stubbed `ANDROID_ID`, and that the valid one comes back untouched. It should also check that no INSTALLATION.tmp remains after a successful call, and that a failing rename surfaces as a `RuntimeException` with the field still null, so a later call can succeed.

@@ -1,8 +1,9 @@
 /*
  * Provides a per-installation id: the first request derives a UUID and writes it without dashes to
- * an INSTALLATION file in the app's files directory, and later runs read that file back.
- * getInstallationId() is synchronized and keeps the result in a field, so the file is read at most
- * once per instance.
+ * an INSTALLATION file in the app's files directory, and later runs read that file back. The file
+ * is written through a temporary file that is renamed into place, and content that is not 32 hex
+ * digits is treated as damaged and written anew. getInstallationId() is synchronized and keeps the
+ * result in a field, so once an id has been obtained the instance does not touch the file again.
  */
 package com.oblavo.android.service;
 
@@ -21,9 +22,17 @@
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 @Singleton
 public class InstallationIdProviderImpl implements InstallationIdProvider {
+
+	private static final String INSTALLATION_FILE_NAME = "INSTALLATION";
+
+	private static final String INSTALLATION_TEMP_FILE_NAME = "INSTALLATION.tmp";
+
+	/** The form writeInstallationFile produces: a UUID as 32 hex digits without dashes. */
+	private static final Pattern INSTALLATION_ID_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
 
 	private String installationId;
 
@@ -36,10 +45,21 @@
 	 */
 	private static String readInstallationFile(File installation) throws IOException {
 		final RandomAccessFile f = new RandomAccessFile(installation, "r");
-		byte[] bytes = new byte[(int) f.length()];
-		f.readFully(bytes);
-		f.close();
-		return new String(bytes);
+		try {
+			byte[] bytes = new byte[(int) f.length()];
+			f.readFully(bytes);
+			return new String(bytes);
+		} finally {
+			f.close();
+		}
+	}
+
+	/**
+	 * True only for the content writeInstallationFile produces. An empty or truncated file, as left
+	 * by a write that was cut short, does not pass.
+	 */
+	private static boolean isValidInstallationId(String id) {
+		return id != null && INSTALLATION_ID_PATTERN.matcher(id).matches();
 	}
 
 	private static void writeInstallationFile(Context context, File installation) throws IOException {
@@ -66,11 +86,27 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
-		final FileOutputStream out = new FileOutputStream(installation);
-		// Writes 32 hex digits; for example 123e4567-e89b-12d3-a456-426614174000 becomes
-		// 123e4567e89b12d3a456426614174000.
-		out.write(uuid.toString().replace("-", "").getBytes());
-		out.close();
+		final File temp = new File(installation.getParentFile(), INSTALLATION_TEMP_FILE_NAME);
+		final FileOutputStream out = new FileOutputStream(temp);
+		boolean written = false;
+		try {
+			// Writes 32 hex digits; for example 123e4567-e89b-12d3-a456-426614174000 becomes
+			// 123e4567e89b12d3a456426614174000.
+			out.write(uuid.toString().replace("-", "").getBytes());
+			out.getFD().sync();
+			written = true;
+		} finally {
+			out.close();
+			if (!written) {
+				temp.delete();
+			}
+		}
+		// Renaming replaces the old file in one step, so INSTALLATION is either absent, the old
+		// content or the complete new id, never a partial write.
+		if (!temp.renameTo(installation)) {
+			temp.delete();
+			throw new IOException("Could not move " + temp + " to " + installation);
+		}
 	}
 
 	@Inject
@@ -80,13 +116,22 @@
 	public synchronized String getInstallationId() {
 		if(installationId == null) {
 			final Context context = applicationProvider.get();
-			final File installation = new File(context.getFilesDir(), "INSTALLATION");
+			final File installation = new File(context.getFilesDir(), INSTALLATION_FILE_NAME);
 			try {
 				if (!installation.exists()) {
 					writeInstallationFile(context, installation);
 				}
 
-				installationId = readInstallationFile(installation);
+				String id = readInstallationFile(installation);
+				if (!isValidInstallationId(id)) {
+					// A damaged file is rebuilt once; name-based ids come back the same as before.
+					writeInstallationFile(context, installation);
+					id = readInstallationFile(installation);
+					if (!isValidInstallationId(id)) {
+						throw new IOException("Installation file " + installation + " holds no valid id");
+					}
+				}
+				installationId = id;
 			} catch (Exception e) {
 				// Any failure leaves installationId null, so the next call tries again.
 				throw new RuntimeException(e);
